When `resolve` needs the platform's default separator and that value is not a slash or a backslash, the failure only says "not a directory separator:" followed by the raw value. It does not say that the value is the platform default or which paths were being resolved, and an empty value leaves the message blank. A bad separator byte is reported as a bare decimal number, and two null assertions in the path parser could only fail without a message. Make these failures explain themselves. Keep `IllegalArgumentException`, the conditions that raise it and every resolved path as they are; only message texts may differ.

`resolve` picks a separator in three steps: the base's own, then the child's, then `Path.DIRECTORY_SEPARATOR.toSeparator()`. The first two can only yield a known separator or null, so the third is the step that can throw. The `String` version of `toSeparator` accepts "/" and "\\" and rejects everything else with the text "not a directory separator: " and the value itself.

That text is accurate but hard to act on. It reads as if the caller had passed a bad argument, while the value really comes from the platform setting. It also hides that the failure depends on the paths. If either path contains a slash or a backslash, the default is never consulted, so the same setup can work for most calls and fail for a few. Someone reading the exception needs both paths to understand why this call was one of the few.

Take a base of "a", a child of "b" and a platform separator of ":". The present lines throw `IllegalArgumentException` with the message `not a directory separator: :`. With the new lines the type is the same, and the message is `cannot resolve "b" against "a": neither path contains a separator, and the platform default ":" is not '/' or '\'`. This names the operation, the reason the default was needed and the offending value.

An empty platform separator is worse today, because the message simply stops after the colon and the space. I therefore want the value in quotes, so that an empty one shows up as `""`. Control characters deserve the same care, since a newline in a path name would otherwise split the message over two lines. `quotedForMessage` escapes those, along with the quote and the backslash, and leaves all other characters alone, so names in any script stay readable.

The parser has its own copy of the lookup. In the relative branch of `parsePath`, a `limit` of -1 means that no separator was found, and the code calls `Path.DIRECTORY_SEPARATOR.toSeparator()` a second time. If I only improved the message in `resolve`, this second call would keep the old wording. If I gave it a message of its own, it could only describe the joined buffer, because the base and the child are no longer distinguishable at that point.

So I pass the separator that `resolve` has already chosen into `parsePath` as `defaultSeparator`. I have to be sure that this gives the same answer. `resolve` writes a separator after every non-empty base, so a buffer without any separator means that the base is empty and the child contains none either. In that case the value chosen in `resolve` is the platform default, which is exactly what the parser looks up for itself today.

The alternative is to catch the exception in `resolve` and rethrow it with context. I decide against that, because a catch around the lookup would hide which condition failed and would need a cause chain to carry one short fact. Another option is to fall back to a slash when the platform value is unknown. That would turn a visible configuration failure into quietly chosen paths, and it would change results, which nobody asks for here.

I also keep the lookup eager. With an empty base the separator is not written between the parts, so one could argue that the platform value need not be checked in that case. However, the parser still compares the separator with a backslash before it looks for a volume letter, so the value does matter for something like "C:x". Leaving the order alone means that the same inputs fail as before, and only the text differs.

The exception type stays `IllegalArgumentException`. `IllegalStateException` would arguably describe a bad platform setting better, but code that catches the present type would stop catching it. A clearer message gives nearly all of the benefit without that risk. I document the condition on `resolve`, since that is the function other code in the module can call.

The `Byte` version of `toSeparator` has a different weakness. Interpolating a `Byte` prints a signed decimal number, so a colon appears as 58 and the byte 0xc3 appears as -61. The new text for the colon is `not a directory separator: ':' (0x3a), expected '/' or '\'`. For 0xc3 only `0xc3` is shown, because a single byte above 0x7f is not a character by itself in UTF-8. In `parsePath` the byte at `limit` comes from a search for either separator, so this branch guards an internal assumption. That is precisely when a precise message is useful.

Then there are the two `!!` operators on `platformSeparator`. They rely on `isUncPath` or `slashCount > 0` implying that the variable is set, and if that link were ever broken, the result would be a `NullPointerException` with no explanation. Testing `platformSeparator != null` directly lets the compiler verify the write, so no assertion is needed. The UNC case becomes a second write of the same separator inside that branch.

For a UNC path the root still receives two backslashes, and for a single leading separator it still receives one. Several leading slashes also still give one, because `isUncPath` requires a backslash. The null test matches the old count test as long as the variable is set whenever a leading separator is counted. I have to confirm that in the loop that does the counting. In the relative branch the variable is then known to be null, so the elvis operator there has no purpose and the assignment can be direct.

One dependency remains to be checked. The new message uses `toString()` on the two `Path` values, which probably returns the path as text. If it returned something more decorated, the message would still be correct, only less tidy. Building these strings costs nothing in normal use, because they are created only in the branch that throws.

Tests should first pin down results: "a" with "b" on a normal platform, an empty base with "a", an empty base with "C:x", and bases that start with one separator, with two slashes and with two backslashes. These cover the changed branches of the parser. The failure text is harder to reach, since it needs an unusual platform separator. Where a test can arrange one, it should check the exception type and that the message contains both paths and the quoted value, including the empty value.

@@ -51,17 +51,21 @@
 /**
  * Resolves [child] against [base] and returns the result. A [child] that already has a root is
  * returned as is.
+ *
+ * @throws IllegalArgumentException if neither path contains a separator and the platform default
+ *     is neither a slash nor a backslash.
  */
 internal fun resolve(base: Path, child: Path, normalize: Boolean): Path {
     if (child.rootLength() != -1 || child.root != null) return child
     // The base's separator wins, then the child's, then the platform default.
-    val separator = base.separator ?: child.separator ?: Path.DIRECTORY_SEPARATOR.toSeparator()
+    val separator = base.separator ?: child.separator ?: platformSeparatorFor(base, child)
     val buffer = Buffer()
     buffer.write(base.bytes)
     // An empty base gets no separator; otherwise child "a" would become the absolute "/a".
     if (buffer.size > 0) buffer.write(separator)
     buffer.write(child.bytes)
-    return buffer.parsePath(normalize)
+    // If the buffer contains no separator, neither path has one, so this is the platform default.
+    return buffer.parsePath(normalize, defaultSeparator = separator)
 }
 
 private val Path.separator: ByteString?
@@ -75,8 +79,11 @@
 /**
  * Reads the whole buffer as a path. With [normalize], '..' segments remove the segment before them
  * where possible.
- */
-private fun Buffer.parsePath(normalize: Boolean): Path {
+ *
+ * [defaultSeparator] is the separator of a path that contains none. The caller supplies it, because
+ * only the caller can name the paths involved if there is no usable default.
+ */
+private fun Buffer.parsePath(normalize: Boolean, defaultSeparator: ByteString): Path {
     val platformRootBuffer = Buffer()
 
     // Read the leading separators; the first one decides the separator of the path.
@@ -91,23 +98,16 @@
     }
 
     val isUncPath = slashCount >= 2 && platformSeparator == SEPARATOR_BACKSLASH
-    if (isUncPath) {
-        // Handle the UNC root.
-        platformRootBuffer.write(platformSeparator!!)
+    if (platformSeparator != null) {
+        // An absolute path. Its root is a single separator, or two of them for a UNC path.
         platformRootBuffer.write(platformSeparator)
-    } else if (slashCount > 0) {
-        // An absolute path with a single leading separator.
-        platformRootBuffer.write(platformSeparator!!)
+        if (isUncPath) platformRootBuffer.write(platformSeparator)
     } else {
         // A relative path, or one that starts with a Windows volume letter.
         val limit = indexOfElement(SEPARATOR_BOTH)
         // In a relative path, the first separator found decides the separator; if there is none,
-        // the platform default is used.
-        platformSeparator = platformSeparator ?: if (limit == -1L) {
-            Path.DIRECTORY_SEPARATOR.toSeparator()
-        } else {
-            this[limit].toSeparator()
-        }
+        // the caller's default is used.
+        platformSeparator = if (limit == -1L) defaultSeparator else this[limit].toSeparator()
         if (platformSeparator == SEPARATOR_BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte()) {
             val volumeLetter = this[0L].toChar()
             if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
@@ -172,18 +172,59 @@
     return Path(bytes = platformRootBuffer.readByteString())
 }
 
+/**
+ * Returns the separator that this byte stands for.
+ *
+ * @throws IllegalArgumentException if this byte is neither a slash nor a backslash.
+ */
 private fun Byte.toSeparator(): ByteString {
     return when (this) {
         '/'.code.toByte() -> SEPARATOR_SLASH
         '\\'.code.toByte() -> SEPARATOR_BACKSLASH
-        else -> throw IllegalArgumentException("not a directory separator: $this")
-    }
-}
-
-private fun String.toSeparator(): ByteString {
-    return when (this) {
+        else -> throw IllegalArgumentException(
+            "not a directory separator: ${describeForMessage()}, expected '/' or '\\'"
+        )
+    }
+}
+
+/**
+ * Returns the platform's default separator, for use when neither [base] nor [child] contains one.
+ * The paths serve only to explain a failure.
+ *
+ * @throws IllegalArgumentException if the platform default is neither a slash nor a backslash.
+ */
+private fun platformSeparatorFor(base: Path, child: Path): ByteString {
+    return when (Path.DIRECTORY_SEPARATOR) {
         "/" -> SEPARATOR_SLASH
         "\\" -> SEPARATOR_BACKSLASH
-        else -> throw IllegalArgumentException("not a directory separator: $this")
-    }
-}
+        else -> throw IllegalArgumentException(
+            "cannot resolve ${child.toString().quotedForMessage()} " +
+                "against ${base.toString().quotedForMessage()}: " +
+                "neither path contains a separator, and the platform default " +
+                "${Path.DIRECTORY_SEPARATOR.quotedForMessage()} is not '/' or '\\'"
+        )
+    }
+}
+
+/** Gives ':' as "':' (0x3a)". A byte that is not printable ASCII is given in hex only. */
+private fun Byte.describeForMessage(): String {
+    val value = toInt() and 0xff
+    val hex = "0x" + value.toString(16).padStart(2, '0')
+    return if (value in 0x20..0x7e) "'${value.toChar()}' ($hex)" else hex
+}
+
+/**
+ * Puts this string in double quotes, so that an empty value is still visible in a message. Control
+ * characters are escaped to keep the message on one line.
+ */
+private fun String.quotedForMessage(): String = buildString {
+    append('"')
+    for (c in this@quotedForMessage) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c.isISOControl() -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
